In the WMPlayer window, the play/pause toggle in the bottom strip jumps when it is hovered, but only in its non-playing state. With resources.play at 0, the hover image is drawn two pixels further left and two pixels higher than the normal image. Every other button image, and the hit box, sit at the same spot in both states. The hovered button should stay exactly where the unhovered one is in both play states. The same button position and hover test should also serve both image pairs, so the two states cannot drift apart again.

The toggle button in the bottom strip is drawn in one of two branches, picked by resources.play. Each branch repeats the same five-part hover test in full: cur==4, pointer x strictly between windowx+windoww/2-10 and windowx+windoww/2+10, and pointer y strictly between windowy+windowh-22 and windowy+windowh-2. Each branch then draws its hover or normal image. Three of the four drawImage calls put the image's top-left at (windowx+windoww/2-10, windowy+windowh-22). The hover image of the non-playing pair, win[24], goes to (windowx+windoww/2-12, windowy+windowh-24) instead. A comment above it records this without giving a reason.

I read this as a slip, not a design choice. The hit box is the same in both branches and is laid out around the -10/-22 corner. The paired image win[23] uses that corner, and so do both images of the other pair. On the caption buttons in the same method, the hover and normal images always share a position. Win[24] is probably the same size as its siblings. Under that assumption, moving the pointer onto the button while nothing plays shifts the artwork up and left by two pixels, then shifts it back when the pointer leaves.

The root cause is duplication. The button's corner is spelled out four times and the hit test twice, so one copy could drift without anyone noticing. Correcting only the -12/-24 literals would fix the symptom but keep four copies of the arithmetic. I would rather compute the corner once into two locals, bx and by, and the hover state once into a boolean, hover. Both branches then just choose which image goes at (bx, by). A future tweak to the button's placement then touches one place.

I considered keeping the offset and instead adjusting the hit box for win[24]. But that would make the clickable area depend on the play state, which nothing else in the file does. I also considered leaving the duplicated condition in each branch and only fixing the draw call. I rejected that for the drift reason above.

The new hover expression must match the old one exactly. In terms of the locals it reads x>bx, x<bx+20, y>by and y<windowy+windowh-2. These are the same strict comparisons as before, since bx+20 equals windowx+windoww/2+10 and by equals windowy+windowh-22. The bottom bound stays written against the window, because it does not derive from by in the original either. It keeps the non-short-circuit & used throughout the file, and cur==4 stays the first operand. I declare the new locals next to x at the top of draw, initialised the way x is. The existing hit-box comment moves up to where the hover state is computed. The comment about the odd offset goes away, because it would no longer be true.

Take windowx=10, windoww=100, windowy=20 and windowh=80. Then bx is 10+50-10=50 and by is 20+80-22=78, and the pointer counts as inside for x 51..69 and y 79..97, just as before. Today, with play=0 and the pointer at (60,85) while cur is 4, win[24] lands at (48,76) and win[23] at (50,78). After the change, win[24] also lands at (50,78). With play=1 nothing moves: win[20] and win[19] are still drawn at (50,78).

Edge cases are limited to placement. When the pointer is outside the box or cur is not 4, the output is unchanged. The black strip still starts at windowh-24, so the old win[24] position overlapped the strip's top row. The new one sits inside the strip like the others. The window title bar, caption buttons and resize grip are untouched, and their drawing order stays the same. The only visible difference to anyone is the two-pixel position of win[24].

A test for this would need a recording Graphics in place of M.G. It should check that, with play set to 0 and the pointer inside the box, win[24] is drawn at the same coordinates as win[23] with the pointer outside. It should also check that both coordinates equal those used for win[19] and win[20] when play is 1. Another case should pin the strict boundaries: a pointer exactly on bx or bx+20 must not select the hover image.

@@ -11,6 +11,8 @@
 	
 	public static void draw() throws Exception {
 		int x = 0;
+		int bx = 0, by = 0;
+		boolean hover = false;
 		
 		// * Draw the background *
 		M.G.setColor(0xCF,0xDA,0xE7);
@@ -40,20 +42,22 @@
 		// inside the outline's left, right and bottom edges.
 		M.G.fillRect(resources.windowx[3-1]+1,resources.windowy[3-1]+resources.windowh[3-1]-24,resources.windoww[3-1]-1,23);
 		
+		// Every toggle button image, normal or hover, in either play state, has its top-left at
+		// (windoww/2-10, windowh-22) so the button never shifts when the pointer reaches it.
+		bx = resources.windowx[3-1]+resources.windoww[3-1]/2-10;
+		by = resources.windowy[3-1]+resources.windowh[3-1]-22;
+		// The hit box is 20 pixels wide around the horizontal centre and spans rows
+		// windowh-22..windowh-2, strict on each side; with windowx=10 and windoww=100 the
+		// pointer x must be 51..69.
+		hover = resources.cur==4 & resources.x>bx & resources.x<bx+20 & resources.y>by & resources.y<resources.windowy[3-1]+resources.windowh[3-1]-2;
+		
 		if (resources.play != 0){
-			// The hit box is 20 pixels wide around the horizontal centre and spans rows
-			// windowh-22..windowh-2, strict on each side; with windowx=10 and windoww=100 the
-			// pointer x must be 51..69.
-			if (resources.cur==4 & resources.x>resources.windowx[3-1]+resources.windoww[3-1]/2-10 & resources.x<resources.windowx[3-1]+resources.windoww[3-1]/2+10 & resources.y>resources.windowy[3-1]+resources.windowh[3-1]-22 & resources.y<resources.windowy[3-1]+resources.windowh[3-1]-2)
-				M.G.drawImage(resources.win[20],resources.windowx[3-1]+resources.windoww[3-1]/2-10,resources.windowy[3-1]+resources.windowh[3-1]-22,Graphics.TOP|Graphics.LEFT);
-			else M.G.drawImage(resources.win[19],resources.windowx[3-1]+resources.windoww[3-1]/2-10,resources.windowy[3-1]+resources.windowh[3-1]-22,Graphics.TOP|Graphics.LEFT);
+			if (hover) M.G.drawImage(resources.win[20],bx,by,Graphics.TOP|Graphics.LEFT);
+			else M.G.drawImage(resources.win[19],bx,by,Graphics.TOP|Graphics.LEFT);
 		}
 		else {
-			// This hover image's top-left lies two pixels further left and up (offsets -12,-24)
-			// than every other button image.
-			if (resources.cur==4 & resources.x>resources.windowx[3-1]+resources.windoww[3-1]/2-10 & resources.x<resources.windowx[3-1]+resources.windoww[3-1]/2+10 & resources.y>resources.windowy[3-1]+resources.windowh[3-1]-22 & resources.y<resources.windowy[3-1]+resources.windowh[3-1]-2)
-				M.G.drawImage(resources.win[24],resources.windowx[3-1]+resources.windoww[3-1]/2-12,resources.windowy[3-1]+resources.windowh[3-1]-24,Graphics.TOP|Graphics.LEFT);
-			else M.G.drawImage(resources.win[23],resources.windowx[3-1]+resources.windoww[3-1]/2-10,resources.windowy[3-1]+resources.windowh[3-1]-22,Graphics.TOP|Graphics.LEFT);
+			if (hover) M.G.drawImage(resources.win[24],bx,by,Graphics.TOP|Graphics.LEFT);
+			else M.G.drawImage(resources.win[23],bx,by,Graphics.TOP|Graphics.LEFT);
 		}
 		
 		// The title bar uses the same cap-tile-cap layout as form2. Because it is drawn after the
